ScoreSettingUserView can be rebound to another model, but it keeps the previous account on screen. If the new model has no name, avatar or coin amount yet, the old ones stay under the new login state. Setting viewModel to null leaves the last user fully displayed, and a model that sets one of these three values to null has no effect either. When a model is replaced or dropped, the section should return to its freshly inflated look before the new model fills it. A null name, avatar or coin value should blank that item. Otherwise one user's details can appear as another's.

The section is written to be rebound. The viewModel setter removes the observers from the old model and adds them to the new one, and both steps run only when the two models differ. What it does not do is touch the widgets. Whatever the old model wrote into the binding is still there when the new model's observers are attached.

That would be harmless if every model always delivered every value at once, but LiveData does not promise that. A LiveData that has never been given a value does not call a new observer at all. So a fresh model that knows its login state but is still fetching the profile switches the blocks and says nothing about name, avatar or coins. The widgets then keep the previous account's details until the new values arrive, and they keep them for good if those values never arrive.

The second cause is in the three detail observers. Each wraps its work in a `?.let`, so a null value is silently ignored. If a model deliberately sets the name to null, tvName goes on showing the old name. A null there most plausibly means that there is no such detail, and showing the last one is the wrong reading of it.

A concrete case makes the first problem clear. Model A has loggedIn true, name "player1" and coin "250". Model B has loggedIn true, and nothing has been set on its name or coin yet. Under the present lines, assigning B after A leaves tvName at "player1" and tvMyCoin at the label followed by 250, both presented as B's account. Under the new lines, tvName and tvMyCoin go back to the text they had right after inflation, and they change again only when B delivers something.

The other case stays within one model. Its name goes from "player1" to null. Today nameObserver runs, the `?.let` skips showName, and "player1" stays. With the new lines showName receives null and puts the inflated text back. A later "player2" is shown as usual, because non-null values take the same path as before.

I need a definition of blank, and the layout already provides one: it is what the section looks like before any model has written to it. I could hard-code empty texts and hide both blocks, but that would invent a third look that the layout never had, and it could drop a default avatar drawable. Instead I read the two visibilities, the two texts and the avatar drawable from the binding as soon as it is inflated, and I keep them in a small private class. The property sits directly after binding, so it is initialised before a model can be assigned.

For the visibilities I store the raw values and write them back directly. The layout may start a block as invisible rather than gone, and a boolean could not carry that difference. Restoring the stored value is exact whatever the layout chose.

Order matters in the setter. The clearing has to come after removeObservers, so that the old model can no longer write, and before addObservers, because an active owner receives the new model's current values during the observe call itself. Clearing afterwards would wipe the values that had just arrived. All of this happens inside one assignment on the main thread, so no frame is drawn between the clearing and the new values, and a model that is already complete should not flicker.

I clear only when there was an old model. On the first assignment the widgets still have their inflated content, so clearing would do nothing useful, and it could undo something that a caller has set through the public binding beforehand. ScoreSettingFragment builds this view with its viewLifecycleOwner and probably assigns one model per view, so its first bind takes the same path as today. Assigning the same model again still does nothing, because the existing comparison covers the clearing as well.

I considered letting the setter push null through the observers, but the login state has no natural null rendering, and the observers would then serve two purposes. Making showCoins, showName and loadAvatar accept null is simpler. The observers and clearContent then share a single definition of a missing detail, and only the two visibilities need separate handling. Another option is to clear the details on logout, but I leave that out. The model may keep its values through a logout and not send them again, and the view would then lose details that are still valid.

For coins, a null amount restores the whole inflated text and does not show the label with nothing after it. The text is assembled from the label and the coloured amount, so a label alone would look like a rendering fault. The assembly itself does not change for a real amount.

The avatar needs one check. Restoring the drawable uses setImageDrawable, which assumes that civAvatar is an ImageView, and its use with ImageLoader.loadAvatar makes that very probable. Loading is probably asynchronous, so a request started for the old model could finish after the clearing and draw the old picture once more. If the new model has its own URL, the second load into the same view most likely supersedes the first. If it has none, whether the loader lets a stale request finish still has to be checked in ImageLoader, and that would be the right place to cancel it.

Tests should record the inflated texts, drawable and visibilities, then bind a full model under a started owner. Replacing it with a model whose LiveData are unset should bring all five recorded values back, and so should assigning null. A model that already has all its values should show them straight after the swap, which pins the clearing to the step before addObservers. Setting name, avatar and coin to null one at a time should blank only the matching widget. A last case should set a value on the detached model and confirm that the section stays blank.

@@ -1,8 +1,9 @@
 /*
  * Inflates the user section layout and connects its clicks and displayed values to whichever
  * ScoreSettingUserVM is assigned. Assigning viewModel detaches the four observers from the
- * previous model and attaches them to the new one under the given LifecycleOwner, so the view can
- * be rebound. Clicks made while viewModel is null are dropped. The observers switch between the
+ * previous model, puts the section back to its freshly inflated look and attaches the observers to
+ * the new model under the given LifecycleOwner, so the view can be rebound without showing the
+ * previous account. Clicks made while viewModel is null are dropped. The observers switch between the
  * user block and the login button, load the avatar, set the name and show a coloured coin line.
  */
 package com.braviro.mobile.score.setting.user
@@ -36,12 +37,24 @@
     val binding = ScoreSettingUserBinding.inflate(inflater, root, false)
     
     /**
+     * Has to be read right after inflation, before any model can write into the binding.
+     */
+    private val blankContent = BlankContent(binding)
+    
+    /**
      * The observer fields are single instances reused across models, which is what lets
      * removeObservers find them on the old model. Assigning the same model again does nothing.
+     *
+     * Replacing or dropping a model also clears the view. A new model that has no values yet then
+     * shows a blank section instead of the previous account, and so does a null model.
      */
     var viewModel: ScoreSettingUserVM? by Delegates.observable<ScoreSettingUserVM?>(null) { _, oldVM, newVM ->
         if (oldVM != newVM) {
-            oldVM?.let { removeObservers(it) }
+            // Clear before attaching: addObservers may deliver the new values immediately.
+            oldVM?.let {
+                removeObservers(it)
+                clearContent()
+            }
             newVM?.let { addObservers(it) }
         }
     }
@@ -82,19 +95,27 @@
         }
     }
     
+    /**
+     * The three detail observers pass null on: it means the account has no such detail, so the
+     * one shown before must not stay.
+     */
     private val avatarObserver = Observer<String> { avatarUrl ->
-        avatarUrl?.let { loadAvatar(it) }
+        loadAvatar(avatarUrl)
     }
     
     private val nameObserver = Observer<String> { name ->
-        name?.let { showName(it) }
+        showName(name)
     }
     
     private val coinObserver = Observer<String> { coin ->
-        coin?.let { showCoins(it) }
+        showCoins(coin)
     }
     
-    private fun showCoins(numbers: String) {
+    private fun showCoins(numbers: String?) {
+        if (numbers == null) {
+            binding.tvMyCoin.text = blankContent.coins
+            return
+        }
         // The label and the coloured amount are joined into one string and parsed as HTML, so the
         // amount text ends up inside the markup.
         binding.tvMyCoin.text = ScoreUtils2.fromHtmlCompat(
@@ -103,12 +124,28 @@
         )
     }
     
-    private fun showName(name: String) {
-        binding.tvName.text = name
+    private fun showName(name: String?) {
+        binding.tvName.text = name ?: blankContent.name
     }
     
-    private fun loadAvatar(url: String) {
-        ImageLoader.loadAvatar(binding.civAvatar, url)
+    private fun loadAvatar(url: String?) {
+        if (url == null) {
+            binding.civAvatar.setImageDrawable(blankContent.avatar)
+        } else {
+            ImageLoader.loadAvatar(binding.civAvatar, url)
+        }
+    }
+    
+    /**
+     * Puts every view that the observers write to back to its inflated state. Call it only while
+     * no model is attached, otherwise values already delivered are lost.
+     */
+    private fun clearContent() {
+        binding.clUser.visibility = blankContent.userVisibility
+        binding.btnLogin.visibility = blankContent.loginVisibility
+        loadAvatar(null)
+        showName(null)
+        showCoins(null)
     }
     
     /**
@@ -124,7 +161,7 @@
     
     /**
      * Without this, a replaced model would keep writing into this binding until owner is
-     * destroyed.
+     * destroyed, and could fill the view again after clearContent.
      */
     private fun removeObservers(vm: ScoreSettingUserVM) {
         vm.loggedIn.removeObserver(loginStateObserver)
@@ -132,4 +169,16 @@
         vm.name.removeObserver(nameObserver)
         vm.coin.removeObserver(coinObserver)
     }
+    
+    /**
+     * What the layout itself shows before a model has written to it. The visibilities are kept as
+     * raw values, so that invisible and gone stay distinct.
+     */
+    private class BlankContent(binding: ScoreSettingUserBinding) {
+        val userVisibility = binding.clUser.visibility
+        val loginVisibility = binding.btnLogin.visibility
+        val avatar = binding.civAvatar.drawable
+        val name = binding.tvName.text
+        val coins = binding.tvMyCoin.text
+    }
 }
